An entry's attachment count is stored apart from its attachment path list, so once a caller sets the paths the reported count can disagree with them. Whenever a path list is present, the count should match it, so anything stored or shown from the entry stays consistent.

The attachment count lives in its own int field, and getAttachmentCount returns that field unchanged. The field comment says so directly: nothing keeps it consistent with attachmentFilePaths. Two sources feed the entry. The entry DAOs read a count from the database and never set a path list. The entry controller builds a message by setting properties and attachment file paths, and it probably never sets the count. So a message that arrives with two attachments still reports a count of 0. If that count is persisted or displayed later, it is wrong.

The fix I want is to make the list authoritative whenever it exists. getAttachmentCount returns attachmentFilePaths.size() when the list is non-null. Otherwise it falls back to the stored field. One alternative is to copy the size into the field inside setAttachmentFilePaths. That would still drift if a caller adds paths to the list after handing it over, or calls setAttachmentCount afterwards. Deriving the value in the getter avoids both cases. The setters and the stored field stay exactly as they are, so the DAO's rows and setAttachmentCount keep working when no list is present.

Examples:
- An entry loaded from the database with a count of 3 and no path list returns 3 today and after the change.
- A controller-built entry with a two-element path list and no count returns 0 today and 2 afterwards.
- An entry that has both a count of 5 and a one-element list now reports 1, because the list is what is actually sent.

AS4Processor only uses the count as an initial ArrayList capacity, so its behaviour is unaffected either way. The field comment no longer holds and has to describe the new rule. A test should pin down three cases: the fallback when the list is null, the list size overriding an explicitly set count, and a count that follows paths added to the list after it was set.

@@ -29,7 +29,8 @@
 	private int userId=0;
 	private String userName=null;
 	/**
-	 * Kept separately from attachmentFilePaths, and nothing here keeps the two consistent.
+	 * Stored count, as read by the entry DAO. It is only reported while attachmentFilePaths is
+	 * null; once a path list is set, getAttachmentCount reports the size of that list instead.
 	 */
 	private int attachmentCount=0;
 	/**
@@ -118,7 +119,14 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the number of attachment paths when a path list is set, so the count always matches
+	 * the attachments that will be used; otherwise returns the stored count.
+	 */
 	public int getAttachmentCount() {
+		if (attachmentFilePaths != null) {
+			return attachmentFilePaths.size();
+		}
 		return attachmentCount;
 	}
 
